The red-packet dialog takes its message once, when it is built. Assigning the public content field afterwards changes nothing on screen, so a caller whose message changes while the dialog is open has to close it and build another one. Let callers replace the message of an existing dialog. The new message must get the text size that its own length calls for, by the same steps as today, and a blank message must bring back the text and size that the layout defines. Dialogs built the way they are now must look exactly as before.

The message of this dialog is fixed at construction. setupViews looks up the text view, picks a size from the length of content, writes the text, and then lets go of the view, because contentTv is only a local variable there. The content field is public and not final, so the class looks as if the message could be changed, yet nothing reads the field again after that one pass.

That is the awkward part. A caller who assigns the field gets no error and no effect. The only way to show another message is to dismiss the dialog and construct a new one, which makes the window blink and means handing over the callback again. DialogUtil builds the dialog from a context, a message and a callback, so the message is plainly the caller's to choose, and it is reasonable to let the caller revise it.

Two things are needed: the dialog has to keep hold of the text view, and the code that applies a message has to be callable more than once. I make contentTv a field and move the display work into showContent, which both setupViews and a new public setContent use. With one path for the first message and for later ones, the two cannot drift apart in how they size the text.

The length steps go into their own small method, textSizeFor, with the bounds untouched: up to 9 characters gives 42, up to 11 gives 36, up to 14 gives 28, and anything longer gives 22. I keep the comment that spells out those steps next to the comparisons, since it would be misleading if it stayed behind in setupViews.

The blank case needs more care than it does now. Today a blank message simply skips the whole block, which is right because the view still holds what the layout gave it. Once a message can be replaced, skipping is wrong: going from a real message to a blank one would leave the old text on screen. So before the first message is applied I record the text and the text size that the inflated view carries, and a blank message writes those two back. On a freshly built dialog that writes the same values the view already has, so a dialog built with blank content looks as it does today.

Units are the trap in that restore. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels. If I passed the recorded value straight back, then on a screen with a scale of 3 a layout size of 20 sp would be read as 60 and set as 60 sp, three times too large. The restore therefore uses the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX, which is the only reason for the new import. The four length steps keep using the one-argument form, so their sizes stay what they are.

Take a dialog built with "Have fun!", which is 9 characters and shows at 42. Under the present lines, assigning "Have a lot of fun" to content leaves "Have fun!" on screen at 42. With the new method, setContent("Have a lot of fun") shows the new text at 22, because it has 17 characters and falls past the last bound. Calling setContent("Good luck!") after that gives 36, since 10 characters lands in the second step, so the size grows again as readily as it shrinks.

For the blank case, start again from "Have fun!" and call setContent(""). The view goes back to the layout's own text at the layout's own size, instead of keeping the earlier message or showing nothing at 42. A null message should take the same route, because the constructor's content already goes through StringUtils.isNotBlank, which probably treats null as blank; that helper's handling of null is worth a quick check.

I considered making the text view public and leaving callers to write to it, but they would then have to repeat the length steps and would leave content out of date. Rereading the field each time the window gains focus is another possibility, since the dialog already has work to do at that moment, but a change made while the dialog keeps focus would not appear until some later focus change. An explicit method takes effect at once and is easy to find. Assigning the field directly still does not redraw anything, and the comment on setContent says so.

The window keeps its fixed 260 by 340 dp, as the class comment states, so a new message never resizes the dialog; only the text size adapts. The method touches a view, so it belongs on the main thread like any other view call, and I add no posting of my own. The constructor keeps its signature, and closeIv and sendButton keep their names, which matters because the existing dialog test clicks both directly. I make contentTv public in line with those two.

A test should build a dialog with a short message, call setContent with a longer one, and check both the text and the size on contentTv. The bounds deserve direct checks at 9, 10, 11, 12, 14 and 15 characters, because moving comparisons is where an off-by-one could slip in. One more case should go from a real message to a blank one and compare text and pixel size with those of a dialog built blank. Finally, the send button should still reach the callback after the message is replaced, since the listeners are bound once and must not depend on the message.

@@ -1,12 +1,14 @@
 /*
  * Red-packet dialog that shows a message sized to its length, with a close icon and a send button
  * that fires a callback. Outside touches do not close it. Its window is set to a fixed 260 by 340
- * dp with a rounded background each time it gains focus.
+ * dp with a rounded background each time it gains focus. The message can be replaced on an existing
+ * dialog, and the text size then follows the length of the new message.
  */
 package app.dialog.transfer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,11 @@
     public ResultCallback<Integer> sendCallback;
     public ImageView closeIv;
     public Button sendButton;
+    public TextView contentTv;
+
+    // Text and size that the layout gives the message view; blank content falls back to them.
+    private CharSequence layoutText;
+    private float layoutTextSizePx;
 
     public RedPacketDialog(Context context, String content,
                            ResultCallback<Integer> callback) {
@@ -49,25 +56,40 @@
         View rootView = View.inflate(context, R.layout.widget_dialog_red_packet, null);
         closeIv = rootView.findViewById(R.id.crossIv);
         setContentView(rootView);
-        TextView contentTv = rootView.findViewById(R.id.contentTv);
-        // Text size falls as length grows: up to 9 characters 42, 10 to 11 gives 36, 12 to 14
-        // gives 28, longer gives 22. A 10-character string gets 36. Blank content leaves the
-        // layout's text and size unchanged.
-        if (StringUtils.isNotBlank(content)) {
-            if (content.length() <= 9) {
-                contentTv.setTextSize(42f);
-            } else if (content.length() <= 11) {
-                contentTv.setTextSize(36f);
-            } else if (content.length() <= 14) {
-                contentTv.setTextSize(28f);
-            } else {
-                contentTv.setTextSize(22f);
-            }
-            contentTv.setText(content);
-        }
+        contentTv = rootView.findViewById(R.id.contentTv);
+        // Must be read before the first message is applied.
+        layoutText = contentTv.getText();
+        layoutTextSizePx = contentTv.getTextSize();
+        showContent();
         sendButton = rootView.findViewById(R.id.sendToFriendsBtn);
         bindListeners();
 
+    }
+
+    private void showContent() {
+        if (StringUtils.isNotBlank(content)) {
+            contentTv.setTextSize(textSizeFor(content));
+            contentTv.setText(content);
+            return;
+        }
+        // Blank content shows the layout's own text. getTextSize reported pixels, so the size has
+        // to go back in pixels too.
+        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+        contentTv.setText(layoutText);
+    }
+
+    // Text size falls as length grows: up to 9 characters 42, 10 to 11 gives 36, 12 to 14 gives
+    // 28, longer gives 22. A 10-character string gets 36.
+    private static float textSizeFor(String text) {
+        if (text.length() <= 9) {
+            return 42f;
+        } else if (text.length() <= 11) {
+            return 36f;
+        } else if (text.length() <= 14) {
+            return 28f;
+        } else {
+            return 22f;
+        }
     }
 
     private void adjustWindow() {
@@ -89,6 +111,13 @@
         adjustWindow();
     }
 
+    // Replaces the message and resizes the text to fit its length; blank content brings back the
+    // layout's text and size. Assigning the content field directly does not update the view.
+    public void setContent(String content) {
+        this.content = content;
+        showContent();
+    }
+
     private void bindListeners() {
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
